A wave block that arrives with a null or empty sample array is trusted today. An empty array replaces a good wave with nothing, and a null one crashes. Such a block should count as having no wave: keep the samples already held, or build the placeholder wave.

In onData, any non-null meta.wave is taken as real data. The spacing, length, value range and timestamp are copied first, then parseWaveData wraps meta.wave.waveData with Arrays.asList, and waveHasChanged is set. Nothing checks the samples themselves. If waveData is null, Arrays.asList throws a NullPointerException. By that point secondsPerSample, waveLength, minWaveValue, maxWaveValue and waveUpdatedAt already hold the new block's values, while the old samples remain. If waveData is empty, waveSamples becomes an empty list and waveHasChanged is true, so the caller redraws from zero samples. A wave that was already shown is lost, even though the class promises to keep a received wave through later failures.

A block without samples carries nothing worth drawing, so I want it handled like the other missing cases: fall through to checkIfFallbackWaveNeeded. I could put the check inside parseWaveData, but by then the metadata fields are already overwritten. It would also mean returning a result or unwinding the field copies. Testing the samples in the same condition that tests meta.wave keeps a bad block from touching any field. I use a small static helper for that test, plus a clearer log message for the fall-through branch. The header comment says any wave block is copied in, so it needs updating as well.

Two examples. First, an empty waveData while waveSamples is still null. Today this leaves an empty list with the API's waveLength. With the change, setFallbackValues builds the placeholder: secondsPerSample 15, waveLength 1199, and 1199 random samples in [0.004, 0.010). Second, a null waveData while an earlier wave is held. Today this throws after the metadata fields are overwritten. With the change, every field stays as it was and waveHasChanged is not set by this call, though it is still true from the earlier fill, since nothing in this class sets it back to false.

A block with at least one sample behaves exactly as before. Tests should cover four cases: a null array and an empty array with nothing held (placeholder appears), the same two with samples already held (they survive unchanged), and a one-sample block (copied in as today).

@@ -1,9 +1,10 @@
 /*
  * Holds the waveform data for a scrub bar and fills it from a metadata API response through onData
- * and onError. When the response carries a wave block, its sample spacing, length, value range,
- * timestamp and samples are copied in. When the response data, its meta or its wave is missing, or
- * the call fails, a random placeholder wave is built, but only if no samples are held yet, so a
- * wave already received survives later failures. Each fill sets waveHasChanged, which nothing in
+ * and onError. When the response carries a wave block with at least one sample, its sample spacing,
+ * length, value range, timestamp and samples are copied in. When the response data, its meta or its
+ * wave is missing, the wave carries no samples, or the call fails, a random placeholder wave is
+ * built, but only if no samples are held yet, so a wave already received survives later failures.
+ * Each fill sets waveHasChanged, which nothing in
  * this class sets back to false.
  */
 package de.cyvonor.swr3.player.ui.scrubbar.model;
@@ -47,7 +48,7 @@
             checkIfFallbackWaveNeeded();
             return;
         }
-        if (meta.wave != null) {
+        if (meta.wave != null && hasSamples(meta.wave.waveData)) {
             Timber.d(false, "set API wave data");
             secondsPerSample = meta.wave.secondsPerSample;
             waveLength = meta.wave.waveLength;
@@ -59,7 +60,7 @@
             waveHasChanged = true;
             return;
         }
-        Timber.d(false, "AudioWaveData onData() meta.wave null");
+        Timber.d(false, "AudioWaveData onData() meta.wave null or without samples");
         checkIfFallbackWaveNeeded();
     }
 
@@ -70,6 +71,14 @@
     private void checkIfFallbackWaveNeeded() {
         if (waveSamples == null || waveSamples.isEmpty())
             setFallbackValues();
+    }
+
+    /**
+     * A wave block counts as usable only if it carries at least one sample; a null or empty sample
+     * array is treated like a missing wave.
+     */
+    private static boolean hasSamples(Float[] waveData) {
+        return waveData != null && waveData.length > 0;
     }
 
     private void setFallbackValues() {
